The payment dialog offers two ways to pay, balance or WeChat, but the caller never learns which one the user picked. When the pay button reports 1, the code that has to start the payment cannot tell the two apart. It also has no way to open the dialog with one option already chosen.

The caller should be able to:
- ask which option is checked, including after the dialog has closed from the pay button;
- preselect an option before showing the dialog.

Existing behaviour stays as it is: the callback values, the alpha handling and the agreement check.

Today the dialog has two checkboxes, cb_account_remain and cb_weixin_pay, and tapping either one unchecks the other. The taps go through selectRemainAccount and selectWeixinPay, which then call notifyDataChanged. The pay button goes through ok(). If the agreement box is checked, ok() dismisses the dialog and calls onClick.onClick(1). That single integer is everything the caller receives. The instance keeps its checkboxes private, so whichever option the user chose stays locked inside the dialog.

The caller's side shows the gap. The payment utility creates the dialog, shows it and registers an OnClick. Inside that callback it has a 1 and nothing else. Whatever it does next cannot depend on the option the user actually ticked, so either it ignores the choice or it assumes one.

The outcome I want is a read-only answer to "which option is checked", plus a way to preset it. I am adding three public int constants to express the answer:
- PAY_TYPE_NONE = -1
- PAY_TYPE_REMAIN = 0
- PAY_TYPE_WEIXIN = 1

Alongside them come getPayType() and setPayType(int). I am deliberately not touching the OnClick interface. Widening onClick(int) to carry a second argument would break every anonymous OnClick the program already has, and the payment utility has one. A caller that holds the dialog, as that utility does, can simply call getPayType() inside its callback.

I considered keeping a separate field, updated in selectRemainAccount and selectWeixinPay, that remembers the last tapped option. That would be wrong. A CheckBox toggles on every tap, so tapping the already-checked balance box unchecks it. After that, both boxes are clear, while a "last tapped" field would still say balance. The checkboxes themselves are the truth, so getPayType() reads them directly:
- if cb_account_remain is checked, it returns PAY_TYPE_REMAIN;
- otherwise, if cb_weixin_pay is checked, it returns PAY_TYPE_WEIXIN;
- otherwise it returns PAY_TYPE_NONE.

Dismissing the Dialog does not reset the checkbox state. So reading it from inside the callback after dismiss() has run is fine.

setPayType mirrors what a tap does: it checks one box and unchecks the other. PAY_TYPE_NONE clears both. For any value outside the three constants, I let the switch fall through to the same branch as PAY_TYPE_NONE and clear both. Throwing is not something this class does anywhere, and a cleared selection is the safest state to fall back to.

I am also choosing not to call notifyDataChanged from setPayType. The class comment already warns about this: both alpha fields start at 0, and notifyDataChanged applies them to the icons and texts. A caller that presets the option without first calling one of the alpha setters would otherwise make the option views fully transparent. The alpha handling stays exactly where it is, and setPayType only changes checked state. The doc comment on setPayType says so.

As for setChecked(true) on a CheckBox that has a click listener: setChecked does not fire OnClickListener, only a real click does. So presetting does not route through selectRemainAccount or selectWeixinPay, and does not trigger notifyDataChanged indirectly. That is consistent with the choice above.

An example under the present lines: the user taps the WeChat box, ticks the agreement and taps pay. The dialog dismisses and the caller gets onClick(1), with nothing to tell it WeChat was chosen. Under the new lines the same sequence still gives onClick(1), and getPayType() inside that callback returns 1, which is PAY_TYPE_WEIXIN.

A second example: the caller calls setPayType(PAY_TYPE_REMAIN) before show(). The user then taps the already-checked balance box once, which unchecks it. selectRemainAccount keeps the WeChat box unchecked, so both are clear, and getPayType() returns -1, PAY_TYPE_NONE.

Edge cases:
- Tapping pay with neither option checked still reports 1, exactly as today. I am not adding a gate in ok(), because that would change what current callers see. The caller can now detect PAY_TYPE_NONE and decide for itself.
- If the layout ever starts with both boxes checked, getPayType() gives the balance option precedence. I expect the layout starts with at most one checked, but that still has to be checked.
- The back icon path, funCancel, is untouched and still reports 0.

What else has to change is only comments. The class header describes the callback values, so it should mention that the chosen option can be queried and preset. The OnClick javadoc lists "1:确定 支付" and gains a line pointing at getPayType(). The comment in selectRemainAccount explains that alphas are not swapped. It should also note that a tap on the checked box clears it, because that is exactly the case where getPayType() returns PAY_TYPE_NONE, and a reader of that method will wonder about it.

Names other code relies on stay as they are:
- the constructor;
- show();
- setOnClick;
- the OnClick interface and its int values;
- the alpha setters;
- notifyDataChanged.

The new constants and methods are purely additive. The payment utility compiles and behaves exactly as before until it chooses to call getPayType().

A test should pin down the following:
- setPayType with each of the three constants, followed by getPayType(), round-trips the value;
- an unknown value such as 7 yields PAY_TYPE_NONE;
- after setPayType(PAY_TYPE_REMAIN), a performClick on cb_weixin_pay gives PAY_TYPE_WEIXIN, because the balance box is cleared by the listener;
- a second performClick on the same box gives PAY_TYPE_NONE;
- with the agreement box checked, clicking tv_button_pay_now delivers 1 to the callback, and getPayType() called inside that callback still returns the option that was checked before dismissal;
- setPayType does not change the alpha of iv_yue or iv_weixin.

@@ -4,7 +4,9 @@
  * every listener and sizes the window, so show() only displays it. Tapping either option unchecks
  * the other and reapplies the two alpha values, which only the alpha setters change. Because both
  * alphas start at 0, a setter should run before notifyDataChanged, or the option views become
- * fully transparent. OnClick receives 0 from the back icon and 1 from the pay button.
+ * fully transparent. OnClick receives 0 from the back icon and 1 from the pay button. The option
+ * that is checked can be read at any time, including from inside the callback, and an option can
+ * be preselected before show(); neither of these touches the alpha values.
  */
 package com.valsano.truckbroker.utils;
 
@@ -50,6 +52,13 @@
     private TextView tv_police;
     private OnClick onClick;
 
+    //支付方式：未选择
+    public static final int PAY_TYPE_NONE = -1;
+    //支付方式：账户余额
+    public static final int PAY_TYPE_REMAIN = 0;
+    //支付方式：微信
+    public static final int PAY_TYPE_WEIXIN = 1;
+
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
     }
@@ -66,6 +75,30 @@
     public void setAlphaWexin(float alphaWexin) {
         this.alphaWexin = alphaWexin;
         this.alphaZhifu = 0.5f;
+    }
+
+    /**
+     * Preselects a payment option. PAY_TYPE_REMAIN checks the balance option and PAY_TYPE_WEIXIN
+     * checks the weixin option, always unchecking the other one just like a tap does.
+     * PAY_TYPE_NONE, or any unknown value, clears both. Only the checked state changes: the alpha
+     * values are not reapplied, so this is safe to call before any alpha setter.
+     */
+    public void setPayType(int payType) {
+        switch (payType) {
+            case PAY_TYPE_REMAIN:
+                cb_account_remain.setChecked(true);
+                cb_weixin_pay.setChecked(false);
+                break;
+            case PAY_TYPE_WEIXIN:
+                cb_account_remain.setChecked(false);
+                cb_weixin_pay.setChecked(true);
+                break;
+            case PAY_TYPE_NONE:
+            default:
+                cb_account_remain.setChecked(false);
+                cb_weixin_pay.setChecked(false);
+                break;
+        }
     }
 
     public DialogOfPayService(Context context) {
@@ -163,7 +196,9 @@
     //点击账户余额支付，微信支付也会跟着自动变灰，加载回调跟着变化
     private void selectRemainAccount() {
         // Selecting one option unchecks the other, but the alpha values are not swapped here;
-        // notifyDataChanged just reapplies whatever the setters last stored.
+        // notifyDataChanged just reapplies whatever the setters last stored. Tapping the box that
+        // is already checked unchecks it, so both can end up clear and getPayType reports
+        // PAY_TYPE_NONE.
         cb_weixin_pay.setChecked(false);
         notifyDataChanged();
     }
@@ -187,6 +222,7 @@
         /**
          * 0:取消
          * 1:确定 支付
+         * With 1, getPayType() tells which payment option was checked.
          */
         void onClick(int which);
     }
@@ -207,6 +243,21 @@
         if (dialog != null) {
             dialog.show();
         }
+    }
+
+    /**
+     * Returns the payment option that is checked right now: PAY_TYPE_REMAIN, PAY_TYPE_WEIXIN, or
+     * PAY_TYPE_NONE when neither is. The balance option wins if both happen to be checked. The
+     * checkboxes keep their state after dismiss, so this can be read inside OnClick.onClick(1).
+     */
+    public int getPayType() {
+        if (cb_account_remain.isChecked()) {
+            return PAY_TYPE_REMAIN;
+        }
+        if (cb_weixin_pay.isChecked()) {
+            return PAY_TYPE_WEIXIN;
+        }
+        return PAY_TYPE_NONE;
     }
 
     public void notifyDataChanged() {
